The upgrade prompt on the home screen nags. Every time the main screen is created the app asks the server again, and if a newer version exists the dialog appears, even right after the user tapped "我知道了". Rotating the screen repeats the request and can bring up a second prompt while the first one's window is left behind.

When the user declines a particular version, that version should not be offered again for a few days. A newer version should still be offered at once. A screen restored after rotation should not ask the server again, and a prompt that is open when the screen goes away should be closed cleanly.

Today onCreate starts a second background thread. It downloads the opening ad, sends the installed version code to the check_update endpoint, and parses a VersionInfo. If the server's vCode parses to a number greater than getVersionCode(), it posts a runnable to the UI thread that calls showDialog, as long as the activity is not finishing. showDialog builds a CustomDialog with two buttons. "马上升级" starts UpdateService with the URL. The listener for "我知道了" has an empty body. Nothing is recorded anywhere, so the only state that decides whether the prompt appears is the comparison between the server code and the installed code.

That is why the prompt nags. Take an installed versionCode of 11 and a server code of "12". The user taps "我知道了", and on the next launch 12 > 11 holds again, so the same dialog comes back. That repeats on every launch until the user upgrades. The same thing happens without a new launch. A configuration change rebuilds the activity, onCreate runs again, and the whole thread runs again. The dialog created by the old instance is still attached to a window that is being torn down, and the new instance opens a fresh one.

The refusal has to outlive the process, so it needs persistent storage. SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is the obvious fit. It is part of the platform the activity already depends on, and it needs no new library. I store two values in a private preferences file of its own: the server code the user turned down, and the time in milliseconds when that happened. I keep them out of any preferences the rest of the app may use, so nothing already stored changes shape. The server request and its parameters stay exactly as they are.

I considered a simpler "never show this version again". The code suggests a reason to avoid it. The negative button reads "我知道了", which sounds like "I know about it", not "ignore forever". A permanent ignore would also leave users on an old build with no reminder. So the refusal lasts for a fixed interval. I set it to three days, held in a constant, and after that the same code is offered again. A different server code is offered at once, because a new release is exactly what the user should hear about.

The check happens in the background thread, right where the comparison is made today. The condition becomes code > getVersionCode() && !isDeclinedRecently(code). isDeclinedRecently reads both stored values. It returns false when nothing is stored (the default 0) or when the stored code differs from the server code. Otherwise it returns true only if the elapsed time is at least zero and below the interval. Reading SharedPreferences from a background thread is safe, so I do not need to hop to the UI thread for it.

The negative button now calls rememberDeclined(code), which writes the code and System.currentTimeMillis(). The positive button calls clearDeclined() before its URL check. Accepting means any earlier refusal no longer applies, even when the URL turns out to be empty and nothing starts. Otherwise a failed upgrade attempt could be followed by days of silence. showDialog needs the code for these listeners, so it takes it as a new final parameter. The runnable passes it along, and code in the thread becomes final so the anonymous class can capture it. showDialog is private, so no other class is affected by the new signature.

With the stored refusal in place, the example runs like this. The installed code is 11, the server says "12", and the user taps "我知道了" at time T. One day later the present code shows the dialog again. The new code computes an elapsed time of one day, which is under three days, so isDeclinedRecently returns true and nothing is shown. Four days after T the elapsed time exceeds the interval and the dialog returns. If the server says "13" one day after T, the stored code 12 differs, and the dialog appears immediately. A server code equal to or below 11 shows nothing, both before and after the change.

One edge case is a clock that has been set backwards after the refusal. That makes the elapsed time negative. I treat that as expired rather than as "still declined". Otherwise a wrong clock could hide updates for an unbounded time, while showing the prompt once too often costs little. A stored code of 0 is indistinguishable from "nothing stored". That is harmless, because a server code of 0 can never be greater than an installed version code, so 0 never reaches the dialog anyway.

For the rotation case I compute a final boolean from savedInstanceState == null before starting the thread. The thread still downloads the ad every time, as it does now, so the ad behaviour is unchanged. When the activity is being restored, the thread returns right after the ad download and skips the version request. I chose this over moving the request out of the thread or splitting it into a second thread. The request line and its endpoint stay untouched, and the only difference is one early return.

The leaked window is the other half of the rotation problem. showDialog now keeps the created Dialog in a field, and onDestroy dismisses it if it is still showing before calling super. Dismissing does not go through either button listener, so closing the screen is not counted as a refusal. The consequence is that after a rotation the prompt disappears and is not asked for again in that session. The next cold start asks the server again, and because nothing was declined, the dialog is shown again. I think that is the right trade, because a rotation is not an answer.

I deliberately do not add a cancel listener for the back key. CustomDialog probably dismisses itself when a button is pressed, which is why the existing negative listener can be empty. I cannot be sure it never calls cancel after the positive button. If it did, a cancel-based refusal would overwrite the clear done on acceptance. Backing out of the dialog therefore leaves no record, and the prompt reappears on the next launch, just as it does today.

The header comment describes the version check as "a higher code shows an upgrade dialog", so it has to change. It now says that the request runs only on a fresh start, and that a refusal of the same code suppresses the dialog for three days. It also says that accepting forgets any refusal. The inline example near the comparison is rewritten the same way, because it currently claims that 12 > 11 always shows the dialog.

The tabs are untouched. Their order and labels stay as they are, so the home-tabs test that fetches the activity at index 1 still gets the personal tab. MoreActivity's use of the static isLoadAnim flag is not affected, and onPause is unchanged.

A test should cover the stored state directly. Write code 12 with a timestamp one day old and confirm that isDeclinedRecently(12) is true while isDeclinedRecently(13) is false. Move the timestamp back four days and confirm that 12 is false. Set a timestamp in the future and confirm that it counts as expired. A Robolectric-style test can also check that pressing the negative button stores the code, that the positive button clears it, and that recreating the activity with a saved state leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Root tab screen of the app. onCreate sets screen sizes, creates an image cache folder on the SD
  * card in a background thread, and builds three tabs hosting MBanjiaActivity, PersonalActivity and
- * MoreActivity. A second thread downloads the opening ad and asks the server for its version code.
- * A higher code shows an upgrade dialog on the UI thread, whose confirm button starts
- * UpdateService with the download URL. The static isLoadAnim flag requests a slide animation for
+ * MoreActivity. A second thread downloads the opening ad and, on a fresh start (not a restore from
+ * saved state), asks the server for its version code. A higher code shows an upgrade dialog on the
+ * UI thread, unless the user answered "我知道了" to that same code less than three days ago. The
+ * confirm button starts UpdateService with the download URL and forgets any earlier refusal; the
+ * dialog is dismissed when the screen is destroyed. The static isLoadAnim flag requests a slide animation for
  * the next onPause and is reset there.
  */
 package com.my.daguanjia;
@@ -12,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,20 @@
 	Intent i;
 	private Intent intent;
 	public static boolean isLoadAnim=false;
+	/**
+	 * Private preferences that remember which server version code the user turned down, and when.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_IGNORED_CODE = "ignored_vcode";
+	private static final String KEY_IGNORED_TIME = "ignored_time";
+	/**
+	 * A declined version code is offered again once this much time has passed (three days).
+	 */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * The upgrade dialog of this screen, dismissed in onDestroy so it does not outlive the window.
+	 */
+	private Dialog updateDialog;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,17 @@
 		initUI();
 		
 		// 开启后台线程检查版本更新
+		// A screen rebuilt from saved state (after rotation, for example) has already asked the
+		// server, so there only the ad download runs again.
+		final boolean checkVersion = savedInstanceState == null;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// 下载广告图片
 						new DownLoadImage().downLoadAd("http://www.app-server.example/Api/ad.php?type=open");
+						if (!checkVersion) {
+							return;
+						}
 						// 检查版本更新
 						final VersionInfo info = JsonUtil.getVersionInfo(new HttpCon()
 								.getHttpGetReponse("http://www.app-server.example/Api/check_update.php?vcode="
@@ -81,18 +104,18 @@
 						// throw into the silent catch, so no dialog appears.
 						if (info != null && Tools.isNotNull(info.getvCode())) {
 							try {
-								int code = Integer.parseInt(info.getvCode());
+								final int code = Integer.parseInt(info.getvCode());
 								// Example: installed versionCode 11 and server code "12" gives 12
-								// > 11, so the dialog is shown; an equal or lower code shows
-								// nothing.
-								if (code > getVersionCode()) {
+								// > 11, so the dialog is shown unless "我知道了" was answered to 12
+								// less than three days ago; an equal or lower code shows nothing.
+								if (code > getVersionCode() && !isDeclinedRecently(code)) {
 									// shown on the UI thread, so this thread ends here
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											if (!isFinishing()) { // a left screen has no window to show it in
 												showDialog(info.getDownLoadUrl(),
-														info.getVersion());
+														info.getVersion(), code);
 											}
 										}
 									});
@@ -119,7 +142,47 @@
 
 		return version;
 	}
-	private void showDialog(final String url, String version) {
+
+	private SharedPreferences updatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user turned down this server version code less than REMIND_INTERVAL ago.
+	 * Any other code, newer or not, is not covered by the refusal. Safe to call off the UI thread.
+	 */
+	private boolean isDeclinedRecently(int code) {
+		SharedPreferences sp = updatePrefs();
+		int ignoredCode = sp.getInt(KEY_IGNORED_CODE, 0);
+		if (ignoredCode == 0 || code != ignoredCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_IGNORED_TIME, 0);
+		// A clock set backwards gives a negative gap; treat it as expired instead of waiting on it.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/**
+	 * Records that the user answered "not now" to this server version code.
+	 */
+	private void rememberDeclined(int code) {
+		updatePrefs().edit()
+				.putInt(KEY_IGNORED_CODE, code)
+				.putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets an earlier refusal, so the next newer code is offered without delay.
+	 */
+	private void clearDeclined() {
+		updatePrefs().edit()
+				.remove(KEY_IGNORED_CODE)
+				.remove(KEY_IGNORED_TIME)
+				.commit();
+	}
+
+	private void showDialog(final String url, String version, final int code) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		// A non-empty version is inserted with a space on each side; otherwise the message has no
@@ -130,6 +193,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Accepting ends any earlier refusal, even if no download can start.
+				clearDeclined();
 				// Without a URL the confirm button starts nothing.
 				if (Tools.isNotNull(url)) {
 					i = new Intent(MainActivity.this, UpdateService.class);
@@ -142,10 +207,12 @@
 		builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				// Not now: stay quiet about this code until REMIND_INTERVAL has passed.
+				rememberDeclined(code);
 			}
 		});
 		Dialog dialog = builder.create();
+		updateDialog = dialog;
 		dialog.show();
 	}
 	@Override
@@ -199,6 +266,11 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// Closing the screen is not an answer, so no refusal is recorded here.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 }
